The container of external shop ids can hold entries whose id is null, empty or only spaces. Today there is no simple way to ask whether a listing really carries any external id, or to get rid of such hollow entries before the bean is sent or passed on. Callers have to null-check and inspect four entries by hand. I want both checks offered by the bean itself, with unchanged parcel and serialized forms.

`ThirdGoodsAddressContainerBean` is four nullable `ThirdGoodsAddressBean` fields with plain getters and setters. Each entry holds a single nullable `id`. Nothing in the container says whether any of those ids is real. A container can exist, with one or more entries created, while every id in it is null or blank. The outer bean only exposes `getThird_parties` and `setThird_parties`. A screen that wants to know "does this listing have any external id?" has to check the container for null, then each of the four entries, then each id string. Every caller writes that itself, and it is easy to forget the blank case.

I want two small operations at both levels. In the container, `hasAnyId()` says whether at least one entry carries an id that is non-null and not blank after trimming. `removeEmptyIds()` sets every entry without such an id back to null. Both use one private static `hasId` helper so the rule lives in one place. In `SendGoodsDataBean`, `hasThirdPartyIds()` answers false when `third_parties` is null and otherwise asks the container. `removeEmptyThirdParties()` cleans the container and then drops it entirely when nothing is left. A listing without external ids then carries null, the same as a freshly constructed bean. I considered doing this cleanup inside `writeToParcel`. That would silently change what a parcel round trip returns, and the file insists that the write and read sides mirror each other. So I keep it an explicit call that the caller chooses to make.

The parcel and serialization forms do not move. No field is added, the write and read order stays as it is, and the declared `serialVersionUID` values pin the serialized versions. The new methods do not start with get or is, so Kotlin callers see no new synthetic properties. Existing uses such as `sendGoodsDataBean.goodsId` or `mSendGoodsBean.remote_areas` compile as before. Whitespace-only ids count as empty, because these ids probably come from text fields. The ids themselves are never trimmed or rewritten; only whole entries are dropped.

Take a container whose first entry has id "" and whose second has id "123". Today `writeToParcel` writes both entries, and the empty id comes back as "". With the new methods, `hasAnyId()` returns true. `removeEmptyIds()` turns the first entry into null, so the parcel carries a null marker there and "123" is kept. Now take a container whose only entry has id "  ". `hasThirdPartyIds()` returns false, and `removeEmptyThirdParties()` leaves `third_parties` null. After that, `writeToParcel` writes null for it instead of a container holding one blank entry.

Tests should pin these cases. A null `third_parties` gives false and stays null after cleanup. A mix of blank and real ids keeps exactly the real ones. An all-blank container is dropped. A parcel round trip after cleanup reads back null for each removed entry.

@@ -70,6 +70,27 @@
         this.third_parties = third_parties;
     }
 
+    /**
+     * Returns true when third_parties holds at least one non-blank id; false when it is null.
+     */
+    public boolean hasThirdPartyIds() {
+        return third_parties != null && third_parties.hasAnyId();
+    }
+
+    /**
+     * Drops third-party entries without a real id, and drops third_parties itself when no entry
+     * is left, so a listing without external ids carries null here.
+     */
+    public void removeEmptyThirdParties() {
+        if (third_parties == null) {
+            return;
+        }
+        third_parties.removeEmptyIds();
+        if (!third_parties.hasAnyId()) {
+            third_parties = null;
+        }
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -420,6 +441,27 @@
 
         public void setPdd(ThirdGoodsAddressBean pdd) {
             this.pdd = pdd;
+        }
+
+        /**
+         * Returns true when at least one of the four entries carries a non-blank id.
+         */
+        public boolean hasAnyId() {
+            return hasId(taobao) || hasId(jd) || hasId(tmall) || hasId(pdd);
+        }
+
+        /**
+         * Sets every entry whose id is null, empty or only whitespace back to null.
+         */
+        public void removeEmptyIds() {
+            this.taobao = hasId(taobao) ? taobao : null;
+            this.jd = hasId(jd) ? jd : null;
+            this.tmall = hasId(tmall) ? tmall : null;
+            this.pdd = hasId(pdd) ? pdd : null;
+        }
+
+        private static boolean hasId(ThirdGoodsAddressBean bean) {
+            return bean != null && bean.getId() != null && !bean.getId().trim().isEmpty();
         }
 
         public static final Creator<ThirdGoodsAddressContainerBean> CREATOR = new Creator<ThirdGoodsAddressContainerBean>() {
